When a tier listed with its own model lacks its geometry or animation file, the display entity asks GeckoLib for a resource it never loaded. GeckoLib then fails at render time. This happens with a partial resource pack, or when a tier is added to the list before its assets exist. Such a tier should quietly render as the default crate, with the matching rarity-band texture, instead of breaking rendering. Tiers whose files are all present must look exactly as they do today. The check must follow resource reloads.

Today every lookup goes through the `key` switch. For a listed tier such as VOTE it returns "vote". From that, `getModelResource` builds `rebox:geo/rebox/vote.geo.json` and `getAnimationResource` builds `rebox:animations/rebox/vote.animation.json`, with no check that either exists. The comment above the switch even states the contract: a listed tier needs geo, texture and animation files under its key. Nothing enforces it. GeckoLib resolves those locations against the baked models and animations it loaded at reload time. A missing entry makes it throw while rendering, not fall back. One forgotten animation file is therefore enough to take the renderer down for that entity.

The fix is to tell apart the key a tier declares from the key actually used. I am renaming the switch to `declaredKey`, leaving its contents alone. A new `key` returns the declared key only when GeckoLib has both the geometry and the animation under it. Otherwise it returns null, which every caller already reads as "default crate". Because the texture path also branches on `key`'s result, a tier that fails the check gets the whole default trio. That is reboxchest geometry, the crate animation and the crate_<band> texture. It never gets a keyed texture stretched over the chest geometry, whose UVs would not match. That the texture lookup has no separate path of its own is something I still check while making this.

For the presence check I use `GeckoLibCache.getBakedModels()` and `GeckoLibCache.getBakedAnimations()`. These are the same in-memory maps GeckoLib reads when rendering, so "present" means exactly "GeckoLib will not throw". They are rebuilt on each resource reload, so adding or removing a pack changes the outcome with no extra bookkeeping. I considered asking the resource manager whether the files exist. That lookup can touch pack storage on every frame, and it answers a different question: a file can exist yet fail to bake. I also considered memoizing the result per tier. That would need invalidation on reload, and two hash lookups per call do not warrant it. Textures are left out of the check. A missing texture only shows the missing-texture pattern and does not throw. Deciding fallback on it would need the texture manager, which this class does not otherwise touch.

For the check to use exactly the locations the getters return, the path building moves into two small helpers, `geo` and `animation`. Both the check and the getters use them. `getModelResource` becomes `geo(k != null ? k : "reboxchest")` and `getAnimationResource` becomes `animation(k != null ? k : "crate")`. Those produce the same locations as the old string concatenations for both keyed and default cases, so tiers with complete assets see no difference. The class comment and the key documentation are updated to say a tier with missing geometry or animation also takes the crate. The comment inside the switch stays true as written, since it describes declared keys.

Take VOTE with `vote.geo.json` baked but no `vote.animation.json`. Today the model location is `rebox:geo/rebox/vote.geo.json` and the animation location is `rebox:animations/rebox/vote.animation.json`, and the latter makes GeckoLib throw. With the change, the animation check fails and `key` returns null. The result is `rebox:geo/rebox/reboxchest.geo.json`, `rebox:animations/rebox/crate.animation.json`, and a `crate_` texture chosen by `band`. With both files present, VOTE gives `rebox:geo/rebox/vote.geo.json` and `rebox:animations/rebox/vote.animation.json`, the same as now.

Edge cases: an unlisted tier never reaches the check, because `declaredKey` is already null. If the default crate files themselves are missing, the failure stays loud. That is intended, since there is nothing further to fall back to. Before the first reload the maps are empty and every tier would resolve to the crate. Nothing is rendered in that window anyway. Each getter calls `key` on its own, but all three read the same baked maps, so they agree within a frame.

A test should pin three things. A listed tier with all assets keeps its own geometry and animation locations. A listed tier missing either file resolves all three resources to the crate set. An unlisted tier is unaffected. The renderer keeps constructing the model with the no-argument constructor, which does not change.

@@ -5,11 +5,13 @@
 
 import net.minecraft.resources.ResourceLocation;
 
+import software.bernie.geckolib.cache.GeckoLibCache;
 import software.bernie.geckolib.model.GeoModel;
 
 /**
- * Choisit géométrie, texture et animation selon le tier ; les tiers sans clé prennent la caisse
- * par défaut, avec une texture par bande de rareté.
+ * Choisit géométrie, texture et animation selon le tier ; les tiers sans clé, ou dont la géométrie
+ * ou l'animation n'est pas chargée, prennent la caisse par défaut, avec une texture par bande de
+ * rareté.
  */
 public final class ReboxDisplayModel extends GeoModel<ReboxDisplayEntity> {
     private static ResourceLocation rl(String path) {
@@ -20,8 +22,35 @@
      */
     private static final String[] BANDS = {"common", "uncommon", "rare", "epic", "legendary"};
 
-    /** Clé de modèle par tier. Null = caisse par défaut. */
+    private static ResourceLocation geo(String key) {
+        return rl("geo/rebox/" + key + ".geo.json");
+    }
+
+    private static ResourceLocation animation(String key) {
+        return rl("animations/rebox/" + key + ".animation.json");
+    }
+
+    /**
+     * Clé effectivement utilisée : la clé déclarée seulement si sa géométrie et son animation sont
+     * chargées par GeckoLib. Null = caisse par défaut.
+     */
     private static String key(ReboxTier tier) {
+        String k = declaredKey(tier);
+        if (k == null) {
+            return null;
+        }
+        // GeckoLib throws at render time for a geo or animation it never baked; a listed tier
+        // without its files falls back to the crate instead. The baked maps are rebuilt on every
+        // resource reload, so the check follows the loaded packs.
+        if (!GeckoLibCache.getBakedModels().containsKey(geo(k))
+                || !GeckoLibCache.getBakedAnimations().containsKey(animation(k))) {
+            return null;
+        }
+        return k;
+    }
+
+    /** Clé de modèle déclarée par tier. Null = caisse par défaut. */
+    private static String declaredKey(ReboxTier tier) {
         // A listed tier needs geo, texture and animation files under its key. RERANDOM uses
         // "rerandombox", not the tier name. Unlisted tiers return null and fall back to reboxchest
         // with a crate_<band> texture.
@@ -47,7 +76,7 @@
     @Override
     public ResourceLocation getModelResource(ReboxDisplayEntity entity) {
         String k = key(entity.tier());
-        return k != null ? rl("geo/rebox/" + k + ".geo.json") : rl("geo/rebox/reboxchest.geo.json");
+        return geo(k != null ? k : "reboxchest");
     }
 
     @Override
@@ -60,7 +89,6 @@
     @Override
     public ResourceLocation getAnimationResource(ReboxDisplayEntity entity) {
         String k = key(entity.tier());
-        return k != null ? rl("animations/rebox/" + k + ".animation.json")
-                : rl("animations/rebox/crate.animation.json");
+        return animation(k != null ? k : "crate");
     }
 }
